The group quota report carries cage counts and a quota for each rack, room and building, but it never relates the two. Anyone using a report line has to subtract by hand and know that -1 and -2 are markers, not limits; otherwise an object with no quota looks overfull.

A report line should be able to say whether a real quota applies, how many cages are still allowed and whether the quota is exceeded. A group's report should also be able to give just its exceeded lines, in their existing order. Transported values and existing output stay as they are.

The report writes a quota for the rack, the room and the building into each block. When the service rack, service room or service building is null it writes -2, and otherwise it asks the object for the group's quota with -1 as the default. So two negative numbers share a field with real limits, and only a comment next to those assignments explains them. A display line then holds ivCages and ivQuota side by side, and its toString simply prints both numbers without drawing any conclusion.

The question a quota report exists to answer is whether a group is over its limit, and the line leaves that to whoever reads it. The obvious comparison is wrong for the markers. With 4 cages and a quota of -1, testing whether the cages exceed the quota gives true, and the subtraction gives -5, although no limit exists at all. A quota of -2 goes wrong the same way, with -6. Each consumer has to rediscover this rule, so I want it to live on the line, where both numbers already are.

I start by naming the two markers as constants and using them where the block is filled. The values must remain -1 and -2, because they travel inside the transported text and the receiving side may belong to a different process. Naming them changes nothing in what is sent; it only gives the rule one documented home, rather than bare literals repeated three times.

On the line itself I add three small questions: is there a quota, how many cages remain, and is the quota exceeded. The first is true for any quota of zero or more. I prefer that to excluding -1 and -2 by name, since no negative number makes sense as a cage limit. Zero counts as a real limit, so a group with quota 0 and one cage is over it. That reading fits a getter whose default for a missing quota is -1 and not 0, but it is probably worth confirming with whoever maintains the quotas.

The remaining count needs an answer for lines without a quota. A fixed number would create one more marker, and a bad one, because a genuine result can be negative: 12 cages against a quota of 10 leave -2, the same number that marks a missing service object. So the caller passes the value to return in that case, much as getQuota already takes its default as an argument. A caller who needs to tell the cases apart for certain asks first whether a quota exists.

For a concrete comparison, take the line with 12 cages and a quota of 10. Today it offers only those two numbers; afterwards it reports -2 remaining and exceeded. With 10 cages and a quota of 10 it reports 0 remaining and not exceeded, because reaching the limit is allowed. With 4 cages and -1 it reports no quota, hands back the caller's own value and is not exceeded. I measure against ivCages, the total, and leave empty or mating cages out of the rule; those are separate counters and nothing here suggests a quota discounts them.

At group level I add a selection of the exceeded lines. It returns another GQInfoLineVector for the same ivGroup, not a plain Vector, because FactSheet already recognises that type among its objects and because comparison between vectors relies on the group name. The selection walks the vector in its current order and puts the same line objects into a new one, so the full report is left unmodified. If nothing is exceeded the result is empty, never null. Racks, rooms and buildings may all appear, since each line is judged by its own quota.

A test should pin down the boundary at equality, quota 0 with and without cages, and both negative markers, including that the fallback comes back untouched. For the selection it should check order, group name, the empty case and that the source keeps its size. It is also worth asserting that the constants equal -1 and -2, since a later renumbering would silently alter the transport. The fields and toString keep their present form, so existing readers of a line are unaffected.

@@ -18,6 +18,16 @@
 import mausoleum.room.Room;
 
 public class GroupQuotaReport {
+  
+  /**
+   * Quota value if no quota is set for the group. Part of the transport, so never change it.
+   */
+  public static final int QUOTA_NOT_SET = -1;
+  
+  /**
+   * Quota value if the service rack, room or building is missing. Part of the transport, too.
+   */
+  public static final int QUOTA_NO_SERVICE_OBJECT = -2;
   
   /**
    * erzeuge en Stringtransport?
@@ -48,11 +58,10 @@
             gqblock.ivGroupRoomID = groupRack.getRoomID(-1L);
             gqblock.ivServiceBuildingID = (serviceBuilding == null)?-1L: serviceBuilding.getID(-1L);
             gqblock.ivServiceBuildingName = (serviceBuilding == null)?null: serviceBuilding.getName();
-            // Quota -2 marks a missing service rack, room or building, distinct from -1, which is
-            // the default passed to getQuota.
-            gqblock.ivRackQuota = (serviceRack == null)?-2:serviceRack.getQuota(group,-1); 
-            gqblock.ivRoomQuota = (serviceRoom == null)?-2:serviceRoom.getQuota(group,-1); 
-            gqblock.ivBuildingQuota = (serviceBuilding == null)?-2:serviceBuilding.getQuota(group,-1); 
+            // A missing service rack, room or building is kept distinct from a quota that is not set.
+            gqblock.ivRackQuota = (serviceRack == null)?QUOTA_NO_SERVICE_OBJECT:serviceRack.getQuota(group,QUOTA_NOT_SET); 
+            gqblock.ivRoomQuota = (serviceRoom == null)?QUOTA_NO_SERVICE_OBJECT:serviceRoom.getQuota(group,QUOTA_NOT_SET); 
+            gqblock.ivBuildingQuota = (serviceBuilding == null)?QUOTA_NO_SERVICE_OBJECT:serviceBuilding.getQuota(group,QUOTA_NOT_SET); 
             
             // Assumes RCK_CAGES is always a long array; a null value would throw at cages.length.
             long cages[] = (long[]) groupRack.get("RCK_CAGES");
@@ -322,6 +331,28 @@
     }
     
     
+    /**
+     * @return true if ivQuota is a real limit (0 included) and not one of the negative markers
+     */
+    public boolean hasQuota() {
+      return ivQuota >= 0;
+    }
+    
+    /**
+     * @param ifNoQuota the value to return if there is no quota
+     * @return the number of cages still allowed, negative if the quota is exceeded
+     */
+    public int getRemainingCages(int ifNoQuota) {
+      return hasQuota()?ivQuota - ivCages:ifNoQuota;
+    }
+    
+    /**
+     * @return true if there is a quota and more cages than it allows
+     */
+    public boolean isOverQuota() {
+      return hasQuota() && ivCages > ivQuota;
+    }
+    
     public String toString() {
       return ivName+" "+ivCages+" "+ivEmptyCages+" "+ivQuota;
     }
@@ -376,6 +407,18 @@
       ivGroup = group;
     }
     
+    /**
+     * @return a new vector of the same group with only the lines over quota, in the same order
+     */
+    public GQInfoLineVector getOverQuotaLines() {
+      GQInfoLineVector res = new GQInfoLineVector(ivGroup);
+      for(Iterator iterator=this.iterator(); iterator.hasNext();) {
+        GQInfoLine line = (GQInfoLine) iterator.next();
+        if (line.isOverQuota()) res.add(line);
+      }
+      return res;
+    }
+    
     public int compareTo(Object other) {
       if (other instanceof GQInfoLineVector) {
         GQInfoLineVector iv2 = (GQInfoLineVector) other;
